Parsing the authority revocation password extension is too lenient. If the OCTET STRING holds bytes that are not valid UTF-8, the bad bytes are quietly replaced. The password then no longer matches the encoded extension, and nothing tells the caller. If the extension value is some other ASN.1 type, parsing fails with a ClassCastException instead of the ParseException the constructor declares. Parsing should accept only well-formed UTF-8 inside an OCTET STRING and report every other case as a ParseException, so a damaged password is never used silently.

The parsing constructor casts `extnValue` straight to `Asn1OctetString`, takes its octets and builds the password with `new String(bytes, StandardCharsets.UTF_8)`. That String constructor never fails. It swaps every malformed sequence for U+FFFD. The field comment promises that both constructors tie `password` to `extnValue` through UTF-8, but for bad input that tie quietly breaks. A revocation password is a secret the holder must type back exactly, so a changed value is worse than no value at all.

Here is an example. Octets 67 FF parse today to "g" followed by U+FFFD. Re-encoding that text gives 67 EF BF BD, which is not what the extension carries. With strict decoding the same octets raise a ParseException whose message ends in the decoder's text, "Input length = 1". Well-formed input such as the bytes of "geheim", or C3 A4 for "ä", decodes to the same text as before. Nothing changes for valid certificates.

The second weakness is already admitted in a code comment: any other node type ends in a ClassCastException. Callers that parse extensions probably catch ParseException per extension and would not expect a runtime exception from malformed input. I add an explicit `instanceof` check that throws a ParseException naming the problem. The same check covers a null `extnValue`. Today null passes the cast and then fails with a NullPointerException on `getOctets()`. It now becomes a ParseException too. I replace the outdated comment with one that states the new rule.

For the decoding I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input, and run it over `ByteBuffer.wrap(octets)`. This is the standard library's way to make decoding fail instead of repair. I considered decoding with `new String` and then comparing the re-encoded bytes with the original. That costs a second pass, and the error it gives is less precise. I put the decoding in a small private static helper so the constructor stays readable and the strict rule lives in one place. It needs three new imports: `ByteBuffer`, `CharacterCodingException` and `CodingErrorAction`.

The order of the exception handlers matters. `CharacterCodingException` is a subclass of `IOException`, so its catch block must come before the existing `IOException` block, or the compiler rejects the unreachable handler. The existing `IOException` handler stays as it is, with its message and error offset 0. Octets that `getOctets()` cannot produce still give the same ParseException text as today. The new messages use the same offset of 0. They describe the extension as the authority revocation password, without any vendor name.

I leave the String constructor alone. It cannot throw a checked exception without breaking callers such as the one that builds the extension from a revocation password string. For ordinary text, `getBytes(StandardCharsets.UTF_8)` already gives octets that the strict decoder turns back into the same string. Only a string with an unpaired surrogate would lose its tie, and that is a separate decision about rejecting input on the building side. `format` is also unchanged, because it only prints the stored password.

I also extend the field comment. It now says that parsing decodes strictly, so a reader knows why the UTF-8 tie holds for parsed values and not only for values built from a string.

A test should pin down three things. Building an `Asn1OctetString` from the UTF-8 bytes of "geheim" and parsing it gives a password that formats as "geheim" followed by a newline, exactly as now. Bytes such as 67 FF raise a ParseException instead of producing a replacement character. A node that is not an OCTET STRING raises a ParseException rather than a ClassCastException. The existing test that creates the extension from "geheim" needs no change, since the String constructor behaves the same.

@@ -1,6 +1,9 @@
 package welroren.secsignerext;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 
@@ -9,7 +12,8 @@
  */
 public class AuthorityRevocationPassword extends Extension {
     /**
-     * Decoded text of the OCTET STRING; both constructors tie it to extnValue through UTF-8.
+     * Decoded text of the OCTET STRING; both constructors tie it to extnValue through UTF-8. Parsing
+     * decodes strictly, so octets that are not well-formed UTF-8 are rejected rather than replaced.
      */
     private String password;
 
@@ -27,14 +31,35 @@
         this.critical = critical;
         this.extnValue = extnValue;
 
-        // extnValue must be an OCTET STRING; another node type ends in a ClassCastException, not a
-        // ParseException.
+        // extnValue must be an OCTET STRING holding well-formed UTF-8; anything else, including a
+        // missing node, is reported as a ParseException.
+        if (!(extnValue instanceof Asn1OctetString)) {
+            throw new ParseException("The authority revocation password is not an OCTET STRING", 0);
+        }
         try {
-            this.password = new String(((Asn1OctetString) extnValue).getOctets(), StandardCharsets.UTF_8);
+            this.password = decodeUtf8(((Asn1OctetString) extnValue).getOctets());
+        }
+        catch (CharacterCodingException ex) {
+            throw new ParseException("The authority revocation password is not valid UTF-8: " + ex.getMessage(), 0);
         }
         catch (IOException ex) {
             throw new ParseException("The D-Trust CSM authority revocation password could not be parsed: " + ex.getMessage(), 0);
         }
+    }
+
+    /**
+     * Decode the octets as UTF-8, rejecting malformed or unmappable input instead of replacing it.
+     *
+     * @param octets content of the OCTET STRING.
+     * @return the decoded text.
+     * @throws CharacterCodingException if the octets are not well-formed UTF-8.
+     */
+    private static String decodeUtf8(byte[] octets) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(octets))
+                .toString();
     }
 
     /**
